Emoticon marks come from a configurable table, but message text is only ever checked for a slash followed by exactly two characters. A longer mark in the table, such as "/smile", never turns into its picture. The reader sees "[sm]ile" instead, even though the emoticon pickers insert that mark as it stands.

Messages should show the picture for any mark in the table with two or more characters after the slash. When several marks fit at the same slash, the longest should win. Two-character codes and unknown codes should look as they do now otherwise.

The formatter finds a slash, sets k to index + 3 and cuts the code out as username.substring(index, k). That code goes to getEmoticonUrl, and a null result sends it to the branch that shows it as bracketed text. So the width of a code is fixed in the scan, while the marks themselves are data in the emoticons table. Nothing ties the two together, and a table entry whose mark is longer than three characters can never be cut out whole.

This matters because the table is also what the user picks from. CommentInputView, for instance, builds its inserted text straight from EmoticonUtil.emoticons[position].mark. A longer mark can therefore be offered and inserted, yet it comes out damaged when the message is rendered. Whether the server sends such marks today I can't tell from here; the point is that the formatter silently rules them out.

Take a table holding "/wx" and "/smile", and the text "hi/smile!". At present index is 2 and k is 5, so the code is "/sm". No mark equals that, so it is bracketed, and scanning goes on with "ile!". The reader gets "hi[sm]ile!". With the table consulted first, the match at index 2 is six characters long, k becomes 8, the code is "/smile", and only "!" is left to scan. The lookup then finds the entry and its image is written.

The fix is to ask the table how long the code at this slash is. A small private helper, getCodeLength, walks the entries and keeps the longest mark that the text starts with at the given position, using startsWith with an offset. It begins from the minimum of three, so when no longer mark fits it returns three and the cut is the same as now. For "hi/abc" with that table, index is still 2, k is still 5, the code is still "/ab" and "c" is still left over.

I considered cutting the code at the next space or slash instead. That would break ordinary input: a code is followed directly by text, as in "/wx你好/qq", and a delimiter rule would swallow the words after it. Trying ever longer substrings through getEmoticonUrl would also work, but the header says each lookup asks the gift state to request config while the table is empty, and that would multiply those requests. Keeping the helper separate leaves one getEmoticonUrl call per code.

Longest match has to be the rule, not first match. If the table has both "/wx" and "/wxyz", then "/wxyz" in a message should be the second picture, whatever order the entries arrive in. This does change one result on purpose: today that text gives the "/wx" picture followed by "yz". It only happens when the table really contains the longer mark, so a table of nothing but three-character marks renders exactly as before.

Bounds need a look, since k can now grow after the k <= length test. That is safe, because startsWith only succeeds when the whole mark lies within the text, so index plus its length never exceeds length. The doubled-slash branch is tested first and is untouched, so "//smile" still emits the first slash as text and then tries "/smile" on the next pass. A truncated "/smil" at the end matches no longer mark and falls back to "/sm".

Two details in the helper are deliberate. It copies the static array to a local, because the table can be replaced by setEmoticons and I don't want the loop bound and the entries to come from different arrays. It also skips a null mark: the helper visits every entry, so an odd entry late in the table could otherwise start to fail messages which today find their mark earlier. An empty or missing table simply gives the minimum length.

The number three now has a meaning that several places share, so I name it MIN_CODE_LENGTH and use it in the loop condition, the first value of k, the helper and the check before the bracketed text. Marks shorter than that stay unsupported; accepting a slash plus one character would make many ordinary slashes in text ambiguous. The header comment and the comment on how a code is cut both describe the fixed width, so they have to be reworded.

A test should fill the table with "/wx", "/wxyz" and "/smile" and pin a few outcomes: "hi/smile!" writes one image between "hi" and "!", "/wxyz" picks the longer mark with the entries in either order, "/wxy" gives the "/wx" image followed by "y", and "/smil" still shows a bracketed "sm" followed by "il". One more case with a null table should confirm that codes are still cut at three characters and nothing is thrown. The signature of formatMessage stays the same, so its callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the emoticon table in a static array and turns chat text with emoticon codes into
- * HTML-like markup. formatMessage scans for '/'. It looks up each slash-plus-two-character code
- * with getEmoticonUrl and writes an IMG tag that points at a cached file or the remote URL; other
+ * HTML-like markup. formatMessage scans for '/'. At each slash it takes the longest mark of the
+ * table that the text matches there, or the slash plus two characters if no longer mark fits. It
+ * looks up that code with getEmoticonUrl and writes an IMG tag that points at a cached file or the
+ * remote URL; other
  * text goes through ChatMsgProcesser.appendSpan. setEmoticons fills the table and saves it;
  * loadEmoticons reads the saved copy. While the table is empty, each lookup asks the gift state to
  * request config.
@@ -17,6 +19,9 @@
 
 public class EmoticonUtil
 {
+    // The shortest code that is recognized: a slash and two characters.
+    private static final int MIN_CODE_LENGTH = 3;
+
     public static EmoticonInfo[] emoticons = null;
 
     public static String getEmoticonUrl(String code)
@@ -47,6 +52,30 @@
         return str;
     }
 
+    // Returns the length of the code that begins at the slash at position start. This is the length
+    // of the longest mark that the text matches there, and MIN_CODE_LENGTH if no longer mark fits.
+    private static int getCodeLength(String text, int start)
+    {
+        int codeLength = MIN_CODE_LENGTH;
+        // The table can be replaced at any time, so one array is used for the whole scan.
+        EmoticonInfo[] table = emoticons;
+        if (table == null)
+        {
+            return codeLength;
+        }
+        int count = table.length;
+        for (int i = 0; i < count; i++)
+        {
+            String mark = table[i].mark;
+            // Only a longer mark replaces the current one, so the order of the table is irrelevant.
+            if ((mark != null) && (mark.length() > codeLength) && text.startsWith(mark, start))
+            {
+                codeLength = mark.length();
+            }
+        }
+        return codeLength;
+    }
+
     public static void formatMessage(Context context, StringBuffer buffer, String username, String content)
     {
         if (username == null)
@@ -59,7 +88,7 @@
         int length = username.length();
         // Fewer than 3 characters can't hold a slash code, so any short rest is emitted as plain
         // text after the loop.
-        while ((username.contains("/")) && length >= 3)
+        while ((username.contains("/")) && length >= MIN_CODE_LENGTH)
         {
             int index = username.indexOf("/");
             // A slash as the last character ends the scan, and the rest is emitted as plain text.
@@ -70,7 +99,7 @@
 
             String sub = username.substring(index + 1, index + 2);
 
-            int k = index + 3;
+            int k = index + MIN_CODE_LENGTH;
 
             // For a doubled slash, the text through the first slash is emitted and scanning
             // resumes at the second slash, which can start a code itself. For example, "a//xy"
@@ -84,8 +113,12 @@
             }
             else if (k <= length)
             {
-                // The code is the slash plus the next two characters. For "hi/abc", index 2 and k
-                // 5 give "/ab", with "hi" emitted before it and "c" left to scan.
+                // The code is the longest mark that fits at the slash, or else the slash plus the
+                // next two characters. For "hi/abc" with no longer mark, index 2 and k 5 give
+                // "/ab", with "hi" emitted before it and "c" left to scan. If "/abc" is a mark, k
+                // is 6 and nothing is left. A matched mark lies within the text, so k never
+                // passes its end.
+                k = index + getCodeLength(username, index);
                 sub = username.substring(index, k);
 
                 if (index > 0)
@@ -108,7 +141,7 @@
                         buffer.append(imageSizeString + "src=\"" + emoticonUrl + "\"/>");
                     }
                 }
-                else if ((sub != null) && (sub.length() >= 3))
+                else if ((sub != null) && (sub.length() >= MIN_CODE_LENGTH))
                 {
 
                     // An unknown code is shown as bracketed text without the slash, so "/ab"
